Fetches on the nearby users screen get in each other's way. Opening the screen sends a first-page request before the location is known, so it goes out with zero coordinates and no region, only to be dropped for the real one. Later, asking for the next page throws away a refresh that is still running. Opening the screen should produce a single first-page request carrying the right location. A running refresh should always be allowed to finish, with no next page offered or fetched until then. A refresh should still replace any older unfinished fetch.

This screen inherits its setup and replaces the two methods that fetch, refresh and loadMore. Both store their request in one field, nearbyRequest, and both begin the same way: if a request is there and its isFinished flag is false, finish it and build a new one. That rule looks harmless, but it treats every fetch as equal, and it says nothing about when the first fetch may happen. I see two separate problems growing out of it.

The first is at startup. The header comment already says that super.onCreate runs the parent's whole setup, including its own refresh call. Because refresh is overridden here, that call lands in this class while super.onCreate is still on the stack. The longitude, latitude and displayRegion fields are only filled from the intent later on, so at that moment they hold the Java defaults, and the request is built from those.

Take an intent with latitude 30.3, longitude 120.2 and a region name. Under the present lines the parent's call queues a request for page 1 with latitude 0.0, longitude 0.0 and a null region. Then the refresh() that closes this onCreate probably finds that request unfinished, finishes it and queues a second one with 30.3 and 120.2. The first request never had a useful answer to give. If it did manage to complete in between, its result would belong to the wrong place.

The second problem is the order of importance between the two kinds of fetch. A refresh starts the list over at page 1, so it is right for it to cancel a next-page request. The reverse is not right. Say currentPage is 3, hasMore is true, and the user pulls to refresh and then reaches the bottom before the answer arrives. The present canLoadMore returns hasMore alone, so it says yes, and loadMore finishes the refresh and asks for page 4. The user asked for fresh data and gets another page of the old list instead.

The same thing can happen during the very first load, if hasMore is true at that time. Then the first page could be abandoned in favour of currentPage + 1 before anything has been displayed. How likely that is depends on how the list widget decides to ask, which I have not settled, but nothing in the present methods prevents it.

For startup I want a flag, readyToFetch, that stays false until this class has done its own setup. refresh returns at once while it is false, and onCreate sets it to true just before its closing refresh(). With the example intent, the parent's call then does nothing and exactly one request goes out, for page 1 with 30.3 and 120.2. The flag needs no initialiser, since false is the default for a boolean field and the field exists before onCreate is called.

There is a tempting alternative: read the intent before super.onCreate, let the parent's refresh do the work and drop the closing one. That would also give one request with the right location. But it would start the fetch while the parent's views are still the current ones, and this class replaces them straight afterwards. It would also make this screen depend on the parent continuing to call refresh during setup. Ignoring the early call works whether the parent makes it or not.

For the ordering problem I prefer two request fields, refreshRequest and loadMoreRequest, over one field plus a marker saying which kind it holds. Each field then answers a plain question: is a refresh running, is a next page running. refresh finishes whichever of the two is unfinished and takes over. loadMore finishes only an older next-page request, because it never gets that far while a refresh is running.

The main gate belongs in canLoadMore, which becomes hasMore and no running refresh. A list widget of this kind probably notes that it is loading once it has called its load callback, so declining inside the callback alone could leave it waiting for an answer that never comes. Saying no at the question avoids that. I still put the same check at the top of loadMore, because it is a public override and someone may call it directly. With currentPage 3 and a refresh under way, canLoadMore now returns false, a direct loadMore queues nothing, and the refresh completes undisturbed.

This leans on isFinished becoming true when a request completes, whether it succeeds or fails, and not only when finish() is called on it. The existing checks already read the flag as meaning exactly that, but the cost of being wrong goes up: before, a stale false meant one superfluous finish(), whereas now it would block further pages. That has to be confirmed in the request base class before this goes in. If it holds, a failed refresh releases the gate as a successful one does, and canLoadMore falls back to hasMore.

With two fields, the cancelling and building code would be copied once more unless it is shared. Building a request moves into a small method that takes the page number, so the page size, coordinates and region are set in one place and the rule that every page carries the same location cannot drift between the two callers. The listener stays outside it, since that is the one other thing that differs. The null and isFinished test and the finishing step become two tiny helpers, one of which canLoadMore uses as well.

What goes to the server for a legitimate fetch does not change: page 1 for a refresh, currentPage + 1 for the next page, with the same parameters set in the same order. The refreshListener and loadMoreListener are attached as before. The visible differences are one request fewer on opening and no next-page fetch during a refresh. The header comment describes the parent's refresh as taking effect and every new fetch as cancelling the last, so it has to be rewritten along with the behaviour.

A test should start the screen with a known location and check that exactly one request is queued, for page 1 with those coordinates and that region. A second should leave a refresh unfinished with hasMore true, and check that canLoadMore is false and that calling loadMore queues nothing and leaves the refresh alone. After it finishes, canLoadMore should follow hasMore again. A third should start a next page, then refresh, and check that the next-page request has been finished and page 1 queued.

@@ -1,10 +1,10 @@
 /*
  * Nearby-users variant of the recommended-friends screen that reuses the parent's paging fields,
  * adapter and listeners but fetches with C2CNearbyRequest, built from the coordinates and region
- * passed in the intent. super.onCreate runs the parent's whole setup first, including its own
- * refresh call, and then this onCreate sets a different layout, rebinds every view field and wires
- * the listeners again. The overridden refresh and loadMore share nearbyRequest, so a new fetch
- * cancels any unfinished one.
+ * passed in the intent. super.onCreate runs the parent's whole setup first, but the refresh call in
+ * it is ignored; this onCreate then sets a different layout, rebinds every view field, wires the
+ * listeners again and makes the first fetch. A refresh cancels any unfinished fetch, while the next
+ * page is not fetched as long as a refresh is running.
  */
 package com.valsaro.minebex.c2c.activity;
 
@@ -24,18 +24,24 @@
 @Router(bundleName = "C2C", isPublic = false, value = {"home_same_city"})
 public class C2CNearbyActivity extends C2CFindFriendsActivity {
 
+    // Read from the intent after super.onCreate, so these hold 0 and null during the parent's setup.
     private double longitude;
     private double latitude;
     private String displayRegion;
 
     private BackToTopButton backToTopButton;
 
-    // Kept separate from the parent's private request field; both overrides below store their
-    // request here.
-    private C2CNearbyRequest nearbyRequest;
+    // Kept separate from the parent's private request field. The two kinds of request are held
+    // apart because a refresh may cancel a next-page request, but not the other way round.
+    private C2CNearbyRequest refreshRequest;
+    private C2CNearbyRequest loadMoreRequest;
+
+    // Stays false until onCreate has read the location and bound the views of this screen.
+    private boolean readyToFetch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The parent calls refresh in here, which does nothing until readyToFetch is set.
         super.onCreate(savedInstanceState);
 
         // Replaces the parent's layout, so the view fields inherited from the parent are
@@ -73,7 +79,8 @@
         listView.setOnLoadMoreHelper(new AutoLoadMoreListView.OnLoadMoreHelper() {
             @Override
             public boolean canLoadMore() {
-                return hasMore;
+                // A running refresh starts the list over, so the next page is not known yet.
+                return hasMore && !isRunning(refreshRequest);
             }
 
             @Override
@@ -85,39 +92,55 @@
         backToTopButton = (BackToTopButton) findViewById(R.id.back_top);
         backToTopButton.attachToList(pullToRefreshListView, 15);
 
+        readyToFetch = true;
+
         refresh();
     }
 
     @Override
     public void refresh() {
-        if (nearbyRequest != null) {
-            if (!nearbyRequest.isFinished) {
-                nearbyRequest.finish();
-                nearbyRequest = null;
-            }
+        if (!readyToFetch) {
+            return;
         }
 
-        nearbyRequest = new C2CNearbyRequest();
-        nearbyRequest.setPage(1).setPageSize(pageSize).setLat(latitude).setLon(longitude).setDisplayRegion(displayRegion);
-        nearbyRequest.setRequestListener(refreshListener);
-        addRequestToQueue(nearbyRequest);
+        finishIfRunning(loadMoreRequest);
+        loadMoreRequest = null;
+        finishIfRunning(refreshRequest);
+
+        refreshRequest = createNearbyRequest(1);
+        refreshRequest.setRequestListener(refreshListener);
+        addRequestToQueue(refreshRequest);
     }
 
     @Override
     public void loadMore() {
-        if (nearbyRequest != null) {
-            if (!nearbyRequest.isFinished) {
-                nearbyRequest.finish();
-                nearbyRequest = null;
-            }
+        if (!readyToFetch || isRunning(refreshRequest)) {
+            return;
         }
 
-        nearbyRequest = new C2CNearbyRequest();
+        finishIfRunning(loadMoreRequest);
+
+        loadMoreRequest = createNearbyRequest(currentPage + 1);
+        loadMoreRequest.setRequestListener(loadMoreListener);
+        addRequestToQueue(loadMoreRequest);
+    }
+
+    private C2CNearbyRequest createNearbyRequest(int page) {
+        C2CNearbyRequest request = new C2CNearbyRequest();
         // Location and region are sent with every page so that each page comes from the same
         // nearby query.
-        nearbyRequest.setPage(currentPage + 1).setPageSize(pageSize).setLat(latitude).setLon(longitude).setDisplayRegion(displayRegion);
-        nearbyRequest.setRequestListener(loadMoreListener);
-        addRequestToQueue(nearbyRequest);
+        request.setPage(page).setPageSize(pageSize).setLat(latitude).setLon(longitude).setDisplayRegion(displayRegion);
+        return request;
+    }
+
+    private static boolean isRunning(C2CNearbyRequest request) {
+        return request != null && !request.isFinished;
+    }
+
+    private static void finishIfRunning(C2CNearbyRequest request) {
+        if (isRunning(request)) {
+            request.finish();
+        }
     }
 
 }
